A survey carries only a role and a link, so an event with several surveys for the same role gives the user nothing but raw links to tell them apart. Surveys should be able to carry an optional human-readable heading that survives being passed between screens and counts when two surveys are compared. Screens should also be able to ask a survey for the text to display and get its role when the heading is missing or blank. Surveys created from just a role and a link must keep working, comparing and printing exactly as today.

A Survey today holds two non-null strings, role and link, and everything else in the class is derived from them: equality, the hash, the printed form and the parcel. The role says who the survey is meant for and the link says where it lives. Nothing says what the survey is about. EventSurvey holds a list of these objects, so one event can have several, and two entries with the same role differ only by link. A link is a poor thing to show to a person, which leaves a screen without a decent way to name each entry.

The need is one more piece of data, and it has to be optional. The existing construction site in the Kotlin builder passes only it.role and it.link, and it must keep compiling and producing the same objects. So I keep the two-argument constructor with its signature and let it delegate to a new three-argument one with a null title. The null checks for role and link move to the three-argument form, which means both ways of building a survey go through the same checks in the same order.

I could put the heading in a separate wrapper or in a map next to the list, but then it would have to be carried and parcelled separately, and could drift away from the survey it describes. Making the title mandatory is no better: existing callers have nothing to pass, and inventing an empty string for them would blur the difference between "no title" and "a title that happens to be empty". A nullable field states the situation plainly, and the annotations package already used for NotNull supplies Nullable.

A nullable title alone would push the same fallback into every screen. I therefore add getLabel, which returns the title when it has visible text and the role otherwise. The role is the natural fallback because it is guaranteed non-null by the constructor and already says whom the survey addresses. I test for blankness with trim().isEmpty() and not with isBlank, since the latter is missing from older Android runtimes. The stored title itself is not altered: getTitle returns exactly what was passed, and a title with surrounding spaces also comes back from getLabel as it is.

Concretely, new Survey("speaker", "link-1") and new Survey("speaker", "link-2") can at present be distinguished only by "link-1" and "link-2". With the new field, the first can be given the title "Venue feedback", and getLabel returns that text. If the title is null or "   ", getLabel returns "speaker". The two-argument form always gives "speaker", because its title is null.

Equality has to take the title into account. Two surveys with the same role and link but different titles are displayed differently, and if they compared equal, code that skips work for equal values could keep an outdated heading on screen. Intrinsics.areEqual already compares the other two fields and accepts nulls on either side, so the third comparison follows the same pattern. Two surveys without titles compare null with null, which is equal, so their result still depends on role and link only.

For the hash I mix in the title only when there is one. With role "a" and link "b", the present arithmetic gives 97*31+98 = 3105, and an untitled survey still gives 3105. With title "c" the value becomes 3105*31+99 = 96354. Always adding a zero for a missing title would also be a correct hash, but it would change the value for every existing survey for no benefit. Equal surveys still hash alike, since equal titles are either both null or both contribute the same number.

The printed form follows the same rule. An untitled survey prints as Survey(role=a, link=b), character for character what it prints now, and a titled one prints as Survey(role=a, link=b, title=c). Leaving the title out altogether would be confusing: two unequal surveys could print identically, which is exactly what makes a failed comparison hard to read.

The parcel is where a mistake would be least obvious. Role and link are written and read in that order now, and the title goes third on both sides. It must be written even when it is null. EventSurvey fills its list by calling Survey.CREATOR.createFromParcel repeatedly on the same parcel, so if an untitled survey wrote two strings while the reader took three, the reader would consume the role of the next survey as a title and everything after it would shift. writeString accepts null and readString returns it, so no separate presence marker is needed. A parcel is a transport between components and not a storage format, so a third value in it should not clash with saved data.

Reading also changes the meaning of a null string slightly. For role and link, a null still ends in the constructor's check throwing, as it does now. For the title, a null is legitimate and simply yields a survey without one. The comments about the write order, the null handling and the hash speak of two fields, as does the description at the top of the class, so I bring them into line with three.

Tests should pin down the untitled case first: the two-argument constructor yields a null title, the hash and the text match the values above, and the label is the role. Then come a titled survey, a whitespace-only title falling back to the role, and inequality when only titles differ. The most valuable check is a parcel round trip of an untitled survey followed by a titled one in the same parcel, read back in order, because it fails as soon as the two sides disagree on how many strings a survey occupies.

@@ -1,8 +1,8 @@
 /*
- * Immutable value pairing a role string with a link string, with value equality and Parcelable
- * support so it can be placed in a Bundle or Intent. Both strings are checked for null on
- * construction. writeToParcel writes role and then link, and the nested Creator reads them back in
- * that same order.
+ * Immutable value pairing a role string with a link string and an optional title, with value
+ * equality and Parcelable support so it can be placed in a Bundle or Intent. Role and link are
+ * checked for null on construction; the title may be null. writeToParcel writes role, link and
+ * then title, and the nested Creator reads them back in that same order.
  */
 package com.lorvotix.seltarix.datastore.models;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class Survey implements Parcelable {
 
@@ -23,11 +24,20 @@
     @NotNull
     public final String link;
 
+    /** Заголовок анкеты для показа пользователю; null, если он не задан. */
+    @Nullable
+    public final String title;
+
     public Survey(@NotNull String role, @NotNull String link) {
+        this(role, link, null);
+    }
+
+    public Survey(@NotNull String role, @NotNull String link, @Nullable String title) {
         Intrinsics.checkNotNullParameter(role, "role");
         Intrinsics.checkNotNullParameter(link, "link");
         this.role = role;
         this.link = link;
+        this.title = title;
     }
 
     @NotNull
@@ -38,6 +48,21 @@
     @NotNull
     public final String getRole() {
         return role;
+    }
+
+    @Nullable
+    public final String getTitle() {
+        return title;
+    }
+
+    /** Текст для показа в списке: заголовок, а если его нет, то роль. */
+    @NotNull
+    public final String getLabel() {
+        // A title made only of whitespace would show up as an empty row, so it counts as missing.
+        if (title == null || title.trim().isEmpty()) {
+            return role;
+        }
+        return title;
     }
 
     @Override
@@ -62,31 +87,42 @@
         if (!Intrinsics.areEqual(link, survey.link)) {
             return false;
         }
+        if (!Intrinsics.areEqual(title, survey.title)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
-        // Both fields feed the hash with the usual 31 multiplier, so surveys that are equal by
-        // role and link hash alike; for example, role hash 1 and link hash 2 give 1*31+2 = 33.
+        // Role and link feed the hash with the usual 31 multiplier; for example, role hash 1 and
+        // link hash 2 give 1*31+2 = 33. A title is mixed in the same way when there is one, so a
+        // survey without a title hashes by role and link alone.
         int result = role.hashCode();
         result = result * 31 + link.hashCode();
+        if (title != null) {
+            result = result * 31 + title.hashCode();
+        }
         return result;
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "Survey(role=" + role + ", link=" + link + ")";
+        // The title is printed only when it is set.
+        String titlePart = title != null ? ", title=" + title : "";
+        return "Survey(role=" + role + ", link=" + link + titlePart + ")";
     }
 
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // The write order of role then link must match the read order in createFromParcel, or the
-        // two fields would come back swapped.
+        // The write order of role, link, title must match the read order in createFromParcel, or
+        // the fields would come back swapped. The title is written even when it is null, so that
+        // every survey takes up the same number of values when several share one parcel.
         out.writeString(role);
         out.writeString(link);
+        out.writeString(title);
     }
 
     @NotNull
@@ -96,9 +132,11 @@
         @Override
         public final Survey createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // readString may return null, and in that case the constructor's non-null check throws
-            // instead of building a Survey with a null field.
+            // readString may return null. For role and link the constructor's non-null check then
+            // throws instead of building a Survey with a null field; a null title just means that
+            // the survey has none.
             return new Survey(
+                parcel.readString(),
                 parcel.readString(),
                 parcel.readString()
             );
